The imagechecksum command always reads all four checksums, the two BMC images and the two BIOS images, and refuses any argument. Someone who only wants to check the second BIOS image still waits for three other queries, and the command counts as successful even if that one image can not be read. Let users optionally name a firmware (BMC or BIOS, in any letter case), an image number (1 or 2), or both in either order, and query only what matches. Unknown words and a repeated firmware or image must still be refused. Without arguments nothing changes.

The command has one fixed shape today. The outer loop walks the FIRMWARE array, the inner loop walks image 1 to 2, and every pair becomes a request. The argument check enforces that shape from the other side: it passes only when a BMC address is set and args is null or empty, so any positional argument is a failure. There is no way to ask for less than everything.

That matters for two reasons. Each image costs its own request to the BMC, so three of four round trips are wasted when only one image is of interest. The less obvious one is the outcome. The error branch after the loop fires only when commandResults is empty, so if the second BIOS image fails while the other three answer, the command still returns true. For somebody who cares about exactly that image, the return value says nothing useful.

Once the queries can be narrowed, the second problem goes away without touching the return logic. If only one image is asked for and its query fails, commandResults stays empty and the existing branch returns false. I like that the meaning of the result follows from the selection, and that I need no separate notion of a required image.

For the form of the arguments I consider a strict order, firmware first and then image. That leaves no way to ask for image 2 of both firmwares, which is a natural question when the second images are the backup ones. A firmware name and an image number can never be mistaken for each other, so order carries no information. I therefore let each argument be classified on its own and accept either kind, at most once, in any order.

New builder setters for firmware and image are the other option the code suggests, since the address and login arrive that way. But the command already has a positional argument channel that it merely rejects, and a selection typed by a user belongs there. Setters would also need something else to translate typed words into them. With positional arguments the whole rule stays inside the builder, next to the check that guards it.

The FIRMWARE array already ties the names to the byte sent in the request, so matching an argument against it yields the right index directly. I do not want a second table of names that could drift from the first. The comparison is equalsIgnoreCase, which does not depend on the default locale, so bios and BIOS behave the same everywhere. The image count is a bare 2 in the inner loop today; since the argument matching now needs the same bound, it becomes a named constant used in both places.

Take the arguments BIOS and 2. Under the present check the array length is 2, the expression is false and nothing can be read. Under the new check BIOS resolves to index 1 and counts as one firmware, 2 counts as one image, and the check passes. In the loop, both BMC pairs are dropped because index 1 differs from 0, BIOS image 1 is dropped because 2 differs from 1, and only firmware 1 with image 2 remains. The single request then ends in 01 02, exactly the bytes that pair produces now.

Take the single argument 2 as well. Today its length of 1 is enough to fail the check. With the new rule there is no firmware name to compare, so only the image number decides: BMC image 2 and BIOS image 2 are queried, in that order. The loops still run in their present order and merely skip pairs, so the results keep their relative order for every selection.

Refusals need care. The argument 3 matches neither a firmware nor an image number and fails, as does any misspelled word. BMC together with BIOS is refused too, because each name means that firmware only and the two would leave nothing. The same goes for 1 together with 2. A plain repetition such as BMC and bmc would be harmless, but counting it as a second firmware keeps the rule to one sentence, and it is refused today anyway. A null element matches nothing and is refused without an exception, because the comparisons are called on the known values.

I keep the check free of side effects. It would be possible to store the parsed firmware and image in builder fields while checking, but then the loop would depend on the check having run first, and a reused builder could carry over an old selection. Instead the builder answers, for a given pair, whether the arguments leave it in, working from args each time. At most two short arguments against four pairs costs nothing next to a round trip to the BMC.

The case without arguments has to stay exactly as it is. With args null the check passes as soon as the address is set, and with an empty array the counting loop does nothing and both counts are zero, so it passes as well. The selection likewise excludes nothing in either case, so all four pairs are sent. The utility menu and the existing test both construct this command through its builder with the address setter, and none of the builder's setters or constructors changes for them. A missing address still fails before the arguments are looked at.

Several comments become false and have to move with the code. The file header speaks of four checksums and says false is returned when all four queries failed; it should speak of the queries actually sent. The comment above the check says the command takes no arguments, and the one before the emptiness test mentions four queries. That last one also deserves the reason it still holds: arguments that pass the check always leave at least one pair, so an empty result list means failed queries and not an empty selection.

Outside this class I expect two things to check. The help text that goes with the command probably says it takes no arguments and would need the new forms. The code that fills args is probably shared by all commands and passes the words through untouched, which is all I rely on; whether the menu offers a way to type them for this command still has to be confirmed. Neither affects a run without arguments.

Tests should pin the selection by the requests the BMC receives, not only by the results. No arguments gives four requests; bios gives both BIOS images; 2 gives the second image of each firmware; BIOS 2 and 2 BIOS both give the same single request. Refusals should cover 3, 0, an unknown word, BMC with BIOS, and 1 with 2. The case I care about most is a single selected image that does not answer, which must make the command return false, while the same failure in a full run still returns true with three results.

@@ -1,9 +1,9 @@
 /*
- * Queries four checksums over one IPMI connection, looping firmware 0 to 1 and, within each, image
- * 1 to 2. Results come out as BMC 1, BMC 2, BIOS 1, BIOS 2, minus any query that failed. Each
- * reply's four checksum bytes become a number formatted as hex text. A failed query is logged as a
- * warning and skipped. The command returns false only when the connection fails or all four
- * queries failed.
+ * Queries up to four checksums over one IPMI connection, looping firmware 0 to 1 and, within each,
+ * image 1 to 2, and passing over what the arguments leave out. Results come out as BMC 1, BMC 2,
+ * BIOS 1, BIOS 2, minus any image not asked for and any query that failed. Each reply's four
+ * checksum bytes become a number formatted as hex text. A failed query is logged as a warning and
+ * skipped. The command returns false only when the connection fails or every query sent failed.
  */
 package Gbt.utility.imageChecksum;
 
@@ -24,6 +24,10 @@
  * 01 BIOS; image 1 or 2), answered [0A 3C 00 firmware image checksum(4, LS byte first)]. The sums
  * are those of {@link Gbt.utility.Common.GIGABYTEChecksum} for an image file (BMC 16 bits, BIOS 32
  * bits), so they compare with a local image's. An image the BMC can not read is left out.
+ *
+ * <p>Optional arguments narrow the reading down: a firmware name (BMC or BIOS) keeps only that
+ * firmware, an image number (1 or 2) keeps only that image, and both together keep a single image.
+ * Without arguments all four images are read.
  */
 public final class ImageChecksumCommand extends AbstractCommand<ImageChecksumCommand.Builder> {
 
@@ -31,9 +35,14 @@
 
     /**
      * The array index is the firmware byte sent in the request, so BMC must stay at 0 and BIOS at
-     * 1.
+     * 1. The names are also the words accepted as firmware argument.
      */
     private static final String[] FIRMWARE = {"BMC", "BIOS"};
+
+    /**
+     * Flash images per firmware. They are numbered from 1, in the request as in the arguments.
+     */
+    private static final int IMAGES = 2;
 
     public static final class Builder extends AbstractCommandBuilder<Builder> {
         private String bmcIP;
@@ -41,12 +50,75 @@
         private String bmcPassword = "password";
 
         /**
-         * imagechecksum takes no arguments.
+         * imagechecksum takes at most one firmware name (BMC or BIOS, in any letter case) and at
+         * most one image number (1 or 2), in either order.
          */
         @Override
         public boolean checkArgs() {
-            // Any positional argument fails the check, as does a missing BMC address.
-            return this.bmcIP != null && (this.args == null || this.args.length == 0);
+            if (this.bmcIP == null) {
+                return false;
+            }
+            if (this.args == null) {
+                return true;
+            }
+            int firmwareArgs = 0;
+            int imageArgs = 0;
+            for (String arg : this.args) {
+                if (firmwareIndex(arg) >= 0) {
+                    firmwareArgs++;
+                } else if (imageNumber(arg) > 0) {
+                    imageArgs++;
+                } else {
+                    return false;
+                }
+            }
+            // Two firmwares or two images would exclude each other and leave nothing to read.
+            return firmwareArgs <= 1 && imageArgs <= 1;
+        }
+
+        /**
+         * Tells whether the arguments leave this image of this firmware in. An argument that is
+         * not given excludes nothing.
+         */
+        private boolean selects(int fw, int image) {
+            if (this.args == null) {
+                return true;
+            }
+            for (String arg : this.args) {
+                int wantedFirmware = firmwareIndex(arg);
+                if (wantedFirmware >= 0 && wantedFirmware != fw) {
+                    return false;
+                }
+                int wantedImage = imageNumber(arg);
+                if (wantedImage > 0 && wantedImage != image) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The index in FIRMWARE of the firmware the argument names, or -1 if it names none.
+         */
+        private static int firmwareIndex(String arg) {
+            for (int fw = 0; fw < FIRMWARE.length; fw++) {
+                if (FIRMWARE[fw].equalsIgnoreCase(arg)) {
+                    return fw;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The image number the argument gives, or 0 if it is not the number of an image.
+         */
+        private static int imageNumber(String arg) {
+            for (int image = 1; image <= IMAGES; image++) {
+                if (String.valueOf(image).equals(arg)) {
+                    return image;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -125,7 +197,11 @@
             return false;
         }
         for (int fw = 0; fw < FIRMWARE.length; fw++) {
-            for (int image = 1; image <= 2; image++) {
+            for (int image = 1; image <= IMAGES; image++) {
+                // An image the arguments leave out costs no request and is no failure.
+                if (!this.commandArgs.selects(fw, image)) {
+                    continue;
+                }
                 // fw and image go straight into bytes 4 and 5; for the second BIOS image the
                 // request ends 01 02.
                 byte[] request = {0x0A, 0x3C, 0x00, (byte) 0xA2, (byte) fw, (byte) image};
@@ -153,7 +229,8 @@
         // The connection is closed before the emptiness check, so both return paths leave it
         // closed.
         this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
-        // Nothing was added above only when all four queries failed.
+        // Arguments that pass the check leave at least one image in, so nothing was added above
+        // only when every query sent failed.
         if (this.commandResults.isEmpty()) {
             this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] Get image checksums fail.");
             return false;
